The invoice machine test only follows the path where everything goes right: the mold is held for more than its full duration, a blank die is in the slot, and the press has its signal. A mold that finished at once, produced a die from an empty slot, or fed a press that kept stamping after its signal ended would still pass. Please cover those three limits, and keep every existing check. A test that fails partway must not leave the machine standing in the shared level, where it could spoil tests that run afterwards.

The first test walks one long road. It puts a barrel down, places the machine on it, opens the menu, loads an owner board, saves a template, adds a blank die, starts the mold, and sends HOLD_MOLD until the time is well past. Everything it asserts concerns what must be there along that road. Nothing says what must not come out along the way, and that is the gap I want to close.

The mold loop shows this best. It runs held from 0 through MOLD_DURATION inclusive in steps of 10, and each pass moves game time on by 10 before it sends the message. The comment works this through for a duration of 40: five passes and 50 ticks. The result slot is read only after the loop, so a mold that ignored the duration and finished on the first message would look exactly like a correct one.

The material slot has the same weakness. The blank die is always there before MAKE_TICKET_DIE goes out, so the test never learns whether the machine insists on it. A mold that signed a die out of nothing would only show up if somebody left the slot empty, and at present no test does.

The press end is similar. The test asserts that the stamped ticket verifies and names the die's owner, then stops. Stamping is meant to depend on a signal at the die's frequency pair, yet a press that ignored the signal would give the same ticket. I need one more blank ticket offered when the signal is gone.

Two of these cases need an open machine with a board and a saved template, which today exists only as statements inside the first test. Copying a dozen lines into each new test would work, but the hints in the comments about carried stacks and clicks would then have to be kept true in three places. I prefer to move the setup into openMachine, which returns the DeviceMenu, and have the first test call it as well. The template is an argument, so the first test can still compare what it sent with what the machine stored.

The mold splits into three small steps: loadBlankDie fills the material slot, holdMold is a single pass of ten ticks plus one message, and runMold starts the mold and repeats the pass with the same bounds as the present loop. Keeping held at 0 through MOLD_DURATION inclusive matters, because the first test should go on sending the same messages at the same game times. The empty-slot test can then use runMold without loadBlankDie, so the blank die is the only thing it lacks.

The early test cannot use runMold, since it has to look at the slot between passes. It sends MAKE_TICKET_DIE itself and loops with held starting at 10 and strictly below MOLD_DURATION, so held is exactly the game time elapsed since the start when the slot is checked. With a duration of 40 that gives checks at 10, 20 and 30 ticks, all of which must find MOLD_RESULT empty. Under the present code the same run is inspected only at 50 ticks, so a die that appeared at 10 would go unnoticed.

An assertion that a slot is empty can be satisfied by a mold that never started. To rule that out, the early test sends two further passes and expects a ticket die. For 40 that brings the total to 50 ticks, the same amount the full run uses. I avoid asserting at exactly 40, because whether the machine finishes on reaching the duration or only on passing it is not something this test should decide. I also make no claim about when the material is taken; the first test checks that it is gone at the end, and that is enough.

For the press I considered a separate test with its own depot and its own molded die. That would repeat a lot of setup, and it would have to worry about senders left over from the other test. Continuing the first test is shorter and makes a better comparison: the same press, the same die and the same depot have just stamped a ticket, and then only the signal changes. So the sender drops to strength 0, a second blank ticket goes in, one cycle passes, and what comes out must still satisfy TicketDieBehaviour.isBlankTicket.

Putting the unpowered ticket after the powered one is deliberate. If it came first, the existing stamping check would run on a press that had already been ticking for a cycle, and I do not want new coverage to alter the conditions of an old assertion. I also set the speed to 64 again before the second ticket, so that a press that had merely come to a stop is not mistaken for one that refuses to stamp.

There is one hazard in having more tests that place the machine. The comment at the mold loop explains that game time is advanced without ticking because the machine's depot tick fails on this host. A machine left standing would therefore probably break the next test that ticks the level. It would also occupy the spot where the next test wants to place its own. The first test removes it before the press comes in, but an assertion that fails earlier skips that removal.

Calling removeBlock at the end of each new test has the same hole when an assertion fails. A method annotated with AfterEach covers both outcomes and lets every test share the one MACHINE position, which the act helper also uses. In the first test and in the ticket-forging test the position is already empty by then, and removing air does nothing. The first test's own removal still has to stay, since its later ticks need the machine gone. The new tests close their menu themselves at the end, so no player keeps a menu open on a block that is about to vanish.

The comment at the top of the file counts the tests and describes them, so it has to follow along: the blank ticket after the signal ends, the full hold, and the empty material slot. It also says that act needs an open DeviceMenu, and the same now holds for the mold helpers, which go through act. The only new import is AfterEach, from the same JUnit package the file already takes Test from.

What these cases pin down is the boundary on each side: no die at any ten-tick step below the duration and one after it, no die without material, no stamp without a signal. The existing assertions about the saved template, the die's owner, title and frequency, and the verified ticket keep their wording and their order. If one of the new checks fails, the first thing to look at is the machine or press rule it names; the early check prints the elapsed ticks for that reason.

@@ -2,8 +2,11 @@
  * Follows the invoice machine from menu to press. The first test places the machine, loads an
  * owner board into its menu and saves a template. It then molds a ticket die by sending HOLD_MOLD
  * while moving game time forward, and puts the die into a press that stamps a blank ticket on a
- * depot, whose result must verify. The second test signs a ticket directly through TicketService,
- * swaps its owner UUID in the stored tag and expects verification to fail. act must follow an open
+ * depot, whose result must verify; once the signal ends, the next ticket must stay blank. The
+ * second test signs a ticket directly through TicketService, swaps its owner UUID in the stored tag
+ * and expects verification to fail. The third checks that no die comes out before the full hold,
+ * the fourth that a mold without a blank die gives nothing. removeMachine clears the machine after
+ * every test. act, and the mold helpers that go through it, must follow an open
  * DeviceMenu, as it reads the menu's current snapshot; DiePress is a press carrying a die
  * behaviour.
  */
@@ -53,6 +56,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.PayloadContext;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The invoice machine's menu saves a template and molds a signed die; the die in a press stamps verifiable tickets. */
@@ -63,6 +67,15 @@
      */
     private static final BlockPos MACHINE = new BlockPos(60, 64, 3);
     private static final BlockPos DEPOT = new BlockPos(64, 64, 3);
+
+    /**
+     * No test leaves the machine standing, whether it passed or failed: the machine cannot be ticked
+     * on this host, and each test places its own at the same spot.
+     */
+    @AfterEach
+    void removeMachine() {
+        AfnGame.level().removeBlock(MACHINE, false);
+    }
 
     /** A workbench action as the open screen sends it, with the session and revision of its last snapshot. */
     private static void act(ServerPlayer player, DeviceActionPayload.Action action, InvoiceSettings settings) {
@@ -75,11 +88,9 @@
                 new PayloadContext(player, PacketFlow.SERVERBOUND));
     }
 
-    @Test
-    void aSavedTemplateIsMoldedIntoASignedDie() {
-        ServerLevel level = AfnGame.level();
-        ServerPlayer owner = AfnGame.join("Printer", new BlockPos(60, 64, 0));
-        level.setBlock(MACHINE.below(), Blocks.BARREL.defaultBlockState(), 3);
+    /** Places the machine, opens its menu for the player, loads the player's owner board and saves the template. */
+    private static DeviceMenu openMachine(ServerPlayer owner, InvoiceSettings template) {
+        AfnGame.level().setBlock(MACHINE.below(), Blocks.BARREL.defaultBlockState(), 3);
         // The machine is placed on the barrel's top, then an empty-handed use on its north face
         // opens the menu.
         AfnGame.useWith(owner, new ItemStack(AFNItems.INVOICE_MACHINE.get()), MACHINE.below(), Direction.UP);
@@ -89,27 +100,49 @@
         // that slot, as a mouse click would.
         menu.setCarried(TicketValidatorJobTest.authBoard(owner, "tram"));
         menu.clicked(DeviceMenu.INVOICE_BOARD_A, 0, ClickType.PICKUP, owner);
-
+        act(owner, DeviceActionPayload.Action.SAVE_INVOICE, template);
+        return menu;
+    }
+
+    /** Places a blank die in the material slot the mold consumes. */
+    private static void loadBlankDie(ServerPlayer owner, DeviceMenu menu) {
+        menu.setCarried(new ItemStack(AFNItems.TICKET_DIE.get()));
+        menu.clicked(DeviceMenu.MOLD_MATERIAL, 0, ClickType.PICKUP, owner);
+    }
+
+    /**
+     * One pass of holding the mold: 10 ticks of game time, then HOLD_MOLD. Game time passes without
+     * ticking the machine: its depot's tick reads the held paper through the TicketDepotAccessor
+     * mixin, which the stand-in host does not apply (the cast fails).
+     */
+    private static void holdMold(ServerPlayer owner) {
+        ServerLevel level = AfnGame.level();
+        level.setGameTime(level.getGameTime() + 10);
+        act(owner, DeviceActionPayload.Action.HOLD_MOLD, InvoiceSettings.DEFAULT);
+    }
+
+    /** Starts the mold and holds it past its full duration. */
+    private static void runMold(ServerPlayer owner) {
+        act(owner, DeviceActionPayload.Action.MAKE_TICKET_DIE, InvoiceSettings.DEFAULT);
+        // held runs from 0 through MOLD_DURATION inclusive, so the total time passes MOLD_DURATION,
+        // e.g. five passes and 50 ticks for a duration of 40.
+        for (int held = 0; held <= DeviceMenu.MOLD_DURATION; held += 10)
+            holdMold(owner);
+    }
+
+    @Test
+    void aSavedTemplateIsMoldedIntoASignedDie() {
+        ServerLevel level = AfnGame.level();
+        ServerPlayer owner = AfnGame.join("Printer", new BlockPos(60, 64, 0));
         InvoiceSettings ride = new InvoiceSettings("Tram ride", "", TicketFace.BLANK);
-        act(owner, DeviceActionPayload.Action.SAVE_INVOICE, ride);
+        DeviceMenu menu = openMachine(owner, ride);
         TicketingDeviceBlockEntity machine = (TicketingDeviceBlockEntity) level.getBlockEntity(MACHINE);
         // The saved settings are read back through the currently selected template id and must
         // equal what was sent.
         assertEquals(ride, machine.invoiceTemplates().settings(machine.invoiceTemplates().selectedId()).orElseThrow());
 
-        menu.setCarried(new ItemStack(AFNItems.TICKET_DIE.get()));
-        // The blank die is placed in the material slot the mold consumes.
-        menu.clicked(DeviceMenu.MOLD_MATERIAL, 0, ClickType.PICKUP, owner);
-        act(owner, DeviceActionPayload.Action.MAKE_TICKET_DIE, InvoiceSettings.DEFAULT);
-        // Game time passes without ticking the machine: its depot's tick reads the held paper through the
-        // TicketDepotAccessor mixin, which the stand-in host does not apply (the cast fails).
-        for (int held = 0; held <= DeviceMenu.MOLD_DURATION; held += 10) {
-            // Each pass adds 10 to game time and sends HOLD_MOLD; held runs from 0 through
-            // MOLD_DURATION inclusive, so the total time passes MOLD_DURATION, e.g. five passes
-            // and 50 ticks for a duration of 40.
-            level.setGameTime(level.getGameTime() + 10);
-            act(owner, DeviceActionPayload.Action.HOLD_MOLD, InvoiceSettings.DEFAULT);
-        }
+        loadBlankDie(owner, menu);
+        runMold(owner);
 
         ItemStack die = menu.getSlot(DeviceMenu.MOLD_RESULT).getItem();
         // The mold used up the material and left the finished die in MOLD_RESULT.
@@ -155,6 +188,14 @@
         // The stamped ticket verifies and names the die's owner.
         assertTrue(verified.valid());
         assertEquals(owner.getUUID(), verified.ticket().orElseThrow().owner());
+
+        // The signal ends while the press keeps turning with the same die: the next ticket lies
+        // under it for a whole cycle and comes away blank.
+        power.setTransmittedStrength(0);
+        press.setSpeed(64);
+        depot.insertItem(0, new ItemStack(AFNItems.TICKET.get()), false);
+        AfnGame.tick(PressingBehaviour.CYCLE);
+        assertTrue(TicketDieBehaviour.isBlankTicket(depot.extractItem(0, 1, false)));
     }
 
     @Test
@@ -175,6 +216,36 @@
         ticket.set(AFNDataComponents.TICKET_DATA, forged);
         // Changing the owner alone is enough to make verification report INVALID_TICKET.
         assertEquals(TicketService.ResultCode.INVALID_TICKET, TicketService.verify(level, ticket).code());
+    }
+
+    @Test
+    void aMoldGivesNoDieBeforeItsFullHold() {
+        ServerPlayer owner = AfnGame.join("Apprentice", new BlockPos(60, 64, 0));
+        DeviceMenu menu = openMachine(owner, new InvoiceSettings("Tram ride", "", TicketFace.BLANK));
+        loadBlankDie(owner, menu);
+        act(owner, DeviceActionPayload.Action.MAKE_TICKET_DIE, InvoiceSettings.DEFAULT);
+        // held is the game time since the mold started, checked at every pass short of
+        // MOLD_DURATION.
+        for (int held = 10; held < DeviceMenu.MOLD_DURATION; held += 10) {
+            holdMold(owner);
+            assertTrue(menu.getSlot(DeviceMenu.MOLD_RESULT).getItem().isEmpty(),
+                    "a die came out after " + held + " ticks");
+        }
+        // Two more passes carry the same hold past the duration, so the mold was running all along.
+        holdMold(owner);
+        holdMold(owner);
+        assertTrue(menu.getSlot(DeviceMenu.MOLD_RESULT).getItem().is(AFNItems.TICKET_DIE.get()));
+        owner.closeContainer();
+    }
+
+    @Test
+    void aMoldWithoutABlankDieGivesNothing() {
+        ServerPlayer owner = AfnGame.join("Miser", new BlockPos(60, 64, 0));
+        DeviceMenu menu = openMachine(owner, new InvoiceSettings("Tram ride", "", TicketFace.BLANK));
+        // Board, template and full hold are those of a good run; only the material is missing.
+        runMold(owner);
+        assertTrue(menu.getSlot(DeviceMenu.MOLD_RESULT).getItem().isEmpty());
+        owner.closeContainer();
     }
 
     /** The press as TicketWorkbenchPressMixin makes it (the host applies no mixins): a die slot whose stamp answers tryProcessOnBelt for blank tickets. */
